An asset's related credential holders and accounts can only be written as a whole list, and each write replaces whatever was stored for that relation. Adding one more owner means reading the old list back with exactly the right key and type, joining the lists by hand and storing the result; skipping that silently loses the earlier records. We want a way to add records to each of the three relations while keeping those already stored, in order and without losing any of their data. Existing setters, getters, keys and the stored format must keep working as they do.

Each relation on an AssetConfig is stored as one piece of JSON text in the expansion's hashMap. The setters end in a put of new Gson().toJson(...) under a fixed key: AssetOwnedByCredentialHolder, AssetAssignedToCredentialHolder or AssetOwnedByAccount. A put on an occupied key replaces its value, so whatever list was there before is gone. That is right for something called a setter, but it is the only way to write a relation here.

So a caller who has one more holder to record must do the joining. It calls the getter with a key string and a Type, deals with a null result, adds its record and hands the combined list to the setter. The class comment already warns that the round trip works only when the key matches the setter's and the Type describes the stored list. A mistyped key makes that read come back as null, which looks just like a relation with nothing in it, and the following write then discards the real records.

An example with simplified records: suppose the text under AssetOwnedByAccount is [{"id":1},{"id":2}] and the caller has one new account that serializes as {"id":3}. Passing a list with just that account to the present setter leaves [{"id":3}]. With an append operation the text becomes [{"id":1},{"id":2},{"id":3}], and the caller needs neither the key nor a Type.

The obvious implementation is to chain the existing getter and setter: deserialize into a list of config objects, add to it, serialize again. I don't want that, because the merge would pass old records through the Java classes. Gson ignores properties that a class does not declare, so anything extra in the stored text would vanish when it is written back. The expansion is probably also filled from data that comes from elsewhere, perhaps from a newer peer, so I can't assume that every stored record was produced by these setters.

Instead I work on the JSON itself. The helper reads the stored text as a JsonArray, appends a toJsonTree of each new record and writes the array back. Take the stored text [{"id":1,"tag":"x"}] where the config class has no tag field. Going through typed objects and appending {"id":2} gives [{"id":1},{"id":2}]; going through the array gives [{"id":1,"tag":"x"},{"id":2}]. It also means that no Type is needed at all, so there is no TypeToken per element class to maintain.

There is one small limit. A default Gson leaves out properties whose value is null when it writes, and that applies to a JsonArray as well. If foreign text holds an explicit null property, appending drops it. Text written by the setters never contains such properties, because they use the same default Gson. Turning on null serialization just for the append would make new records come out in a different form from the one the setters produce, so I stay with the default.

The three public methods differ only in key and element class, so they delegate to one private helper that takes an ArrayList of any element type. The public signatures keep the concrete CredentialHolderConfig and AccountConfig types, so nobody can append accounts to a holder relation by accident. Their names follow the existing SetExpandViewOn pattern with Append in place of Set, which puts them next to the setters for anyone looking for them.

Now that two operations write under the same key, the key text should exist once. If the append spelled its own literal and the two drifted apart, it would build a second, separate entry and the bug would be hard to see. I put the three strings in private constants and use them in the setters too. The values stay character for character the same, so existing stored data and getter callers that pass the literal are unaffected. I keep the constants private, since widening the public surface with them is a separate question.

For a null list I follow the setter convention described for the owned-by relation: do nothing, and don't even touch data. An empty list is treated as a real write. If nothing is stored, the text becomes [], the same thing the owned-by setter would store for an empty list; if records are stored, they remain and nothing is added. A null element inside the list becomes a JSON null in the array, which is also what serializing such a list directly gives.

When the config has no expansion, the helper creates an IsomExpansion first, exactly as the setters do, and then looks up the key. For a missing key Gson gets a null string and returns null, so the helper starts from an empty JsonArray. That makes the first append on a fresh config equivalent to calling the setter, and callers don't need to ask whether a relation already exists.

If the stored text is not a JSON array, the read throws before the put happens, so the old text stays where it is. I let that exception through rather than start over with an empty array: overwriting unreadable data would be the very silent loss I am trying to prevent. The getters don't catch Gson's exceptions either, so this fits how the class treats bad text.

I don't filter duplicates. Appending the same holder twice stores it twice, because nothing here says what makes two holders the same, and comparing their JSON would miss two versions of one holder. The operation is also a plain read followed by a put, so two threads appending to one config could lose a record. The class offers no synchronization for its setters, and I leave that to the caller.

Tests should pin down that a set of two records followed by an append of one reads back as three in order, for each relation and under the key its setter uses. They should also check that an append on a config without an expansion matches what the setter stores, that a null list leaves the expansion absent, that an undeclared property in stored text survives, and that malformed stored text throws and is left unchanged. One more check that appending to one relation leaves the other two untouched would catch a mixed-up constant. The class comment needs a sentence about appending, since it describes what each relation offers.

@@ -3,12 +3,14 @@
  * storing that text in the config's expansion hashMap, and reads them back by deserializing. Each
  * relation has a setter that writes under a fixed key and a getter that reads under a
  * caller-supplied key and Type, so a round trip works only when the caller passes the same key the
- * setter used and a Type describing the stored list. A null data argument throws
+ * setter used and a Type describing the stored list. Each relation also has an append, which adds
+ * records under the setter's key and keeps those already stored. A null data argument throws
  * NullPointerException at the first getExpand() call.
  */
 package proxy.honeywell.security.isom.assets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -20,6 +22,11 @@
 
 public class AssetConfigExtension
 {
+	// Keys of the stored relations; the setter and the append of a relation must share one.
+	private static final String OWNED_BY_CREDENTIAL_HOLDER_KEY = "AssetOwnedByCredentialHolder";
+	private static final String ASSIGNED_TO_CREDENTIAL_HOLDER_KEY = "AssetAssignedToCredentialHolder";
+	private static final String OWNED_BY_ACCOUNT_KEY = "AssetOwnedByAccount";
+
 	/**
 	 * Does nothing for a null list; otherwise creates the expansion if absent, so getExpand() is
 	 * non-null for the put, then stores the list as JSON under the key
@@ -33,7 +40,7 @@
 		    {
 			    data.setExpand(new IsomExpansion());
 		    }
-		    data.getExpand().hashMap.put("AssetOwnedByCredentialHolder", new Gson().toJson(assetOwnedByCredentialHolder));
+		    data.getExpand().hashMap.put(OWNED_BY_CREDENTIAL_HOLDER_KEY, new Gson().toJson(assetOwnedByCredentialHolder));
         }
 	}
 
@@ -57,6 +64,15 @@
 	}
 
 	/**
+	 * Adds the holders after any already stored under AssetOwnedByCredentialHolder, where the
+	 * setter would replace them. A null list leaves the config untouched.
+	 */
+	public static void AppendExpandViewOnAssetOwnedByCredentialHolder(AssetConfig data, ArrayList<CredentialHolderConfig> assetOwnedByCredentialHolder)
+	{
+        appendRecords(data, OWNED_BY_CREDENTIAL_HOLDER_KEY, assetOwnedByCredentialHolder);
+	}
+
+	/**
 	 * Same flow as the owned-by setter, writing under AssetAssignedToCredentialHolder; a null list
 	 * leaves the config untouched.
 	 */
@@ -68,7 +84,7 @@
 		    {
 			    data.setExpand(new IsomExpansion());
 		    }
-		    data.getExpand().hashMap.put("AssetAssignedToCredentialHolder", new Gson().toJson(assetAssignedToCredentialHolder));
+		    data.getExpand().hashMap.put(ASSIGNED_TO_CREDENTIAL_HOLDER_KEY, new Gson().toJson(assetAssignedToCredentialHolder));
         }
 	}
 
@@ -87,6 +103,15 @@
 	}
 
 	/**
+	 * Same as the owned-by append, adding after the holders stored under
+	 * AssetAssignedToCredentialHolder.
+	 */
+	public static void AppendExpandViewOnAssetAssignedToCredentialHolder(AssetConfig data, ArrayList<CredentialHolderConfig> assetAssignedToCredentialHolder)
+	{
+        appendRecords(data, ASSIGNED_TO_CREDENTIAL_HOLDER_KEY, assetAssignedToCredentialHolder);
+	}
+
+	/**
 	 * Same pattern for accounts, keyed AssetOwnedByAccount; a new Gson instance is built on each
 	 * call.
 	 */
@@ -98,7 +123,7 @@
 		    {
 			    data.setExpand(new IsomExpansion());
 		    }
-		    data.getExpand().hashMap.put("AssetOwnedByAccount", new Gson().toJson(assetOwnedByAccount));
+		    data.getExpand().hashMap.put(OWNED_BY_ACCOUNT_KEY, new Gson().toJson(assetOwnedByAccount));
         }
 	}
 
@@ -116,4 +141,42 @@
         return assetOwnedByAccount;
 	}
 
+	/**
+	 * Same as the credential holder appends, adding after the accounts stored under
+	 * AssetOwnedByAccount.
+	 */
+	public static void AppendExpandViewOnAssetOwnedByAccount(AssetConfig data, ArrayList<AccountConfig> assetOwnedByAccount)
+	{
+        appendRecords(data, OWNED_BY_ACCOUNT_KEY, assetOwnedByAccount);
+	}
+
+	/**
+	 * Adds the records to the end of the JSON array stored under key, starting a new array when
+	 * nothing is stored. Stored text that is not a JSON array makes Gson throw, and the text is
+	 * then left as it was.
+	 */
+	private static void appendRecords(AssetConfig data, String key, ArrayList<?> records)
+	{
+        if(records != null)
+        {
+		    if (data.getExpand() == null)
+		    {
+			    data.setExpand(new IsomExpansion());
+		    }
+		    Gson gson = new Gson();
+		    // The stored records stay JSON instead of becoming config objects, so properties that
+		    // the config classes do not declare are not lost when the array is written back.
+		    JsonArray stored = gson.fromJson(data.getExpand().hashMap.get(key), JsonArray.class);
+		    if (stored == null)
+		    {
+			    stored = new JsonArray();
+		    }
+		    for (Object item : records)
+		    {
+			    stored.add(gson.toJsonTree(item));
+		    }
+		    data.getExpand().hashMap.put(key, gson.toJson(stored));
+        }
+	}
+
 }
